The support contact lookup for required message text handles only one reward ad per call. A screen that needs the text for several ads has to start every lookup itself, count the callbacks and match each answer to its ad. Please let callers ask for a whole group of ads at once and get a single answer that gives the outcome for each ad. One ad's failure must not hide the messages of the others. The existing single-ad lookup must keep working exactly as it does.

Today `invoke` takes one `advertiseId` and a `response` lambda that receives one `BehaviorResult<RewardContactRequireMessageData>`. The comment in its body says that `advertiseID` is the only parameter, so a request names a single ad. The result type carries the message data, and nothing in the signature ties a result back to its ad. A caller with several ads must therefore capture each id in its own lambda, count the answers and decide when the set is complete. That bookkeeping belongs next to the lookup, because every caller with more than one ad would need the same code.

I add `retrieveAll`, which takes a collection of ids and calls its `response` with a map from id to `BehaviorResult`. It is built on `invoke`, so there is still one place that describes the request, and the server sees the same kind of call as before. Sending a list of ids in one request would be cheaper, but that needs a server contract which the present parameter does not suggest, so I leave the protocol alone. I give the function its own name instead of overloading `invoke`, because its answer has a different shape and the call should say so.

The main choice is between starting all requests together and running them one after another. Starting them together is faster, but it needs a counter and a map that are safe if callbacks arrive on different threads, and I would have to check how `BehaviorExecutor` delivers them. Running them in sequence avoids that question: `retrieveNext` starts the next lookup only from the callback of the previous one, so two answers never write to the map at the same time. The cost is that the waiting times add up. That is probably acceptable for the handful of ads a contact screen deals with, and the comment states the order so that nobody assumes parallel requests.

The other choice is what a failure does. Stopping at the first failure and returning one `BehaviorResult` for the whole group would throw away messages that had already arrived. I keep the `BehaviorResult` of each ad as `invoke` delivers it, so the caller can show the texts it has and treat the failed ads separately. This also means that the new code never has to look inside a `BehaviorResult`.

Take the ids "A1", "B2", "A1", with the lookup for "B2" failing. With the present code, the caller calls `invoke` three times and its lambdas receive three separate results, two of them for "A1". With `retrieveAll`, `distinct` reduces the ids to "A1" and "B2", the two lookups run in that order, and `response` runs once with a success under "A1" and a failure under "B2". For an empty collection, `remaining.firstOrNull()` is null at once, so `response` receives an empty map before `retrieveAll` returns and no request is sent.

`SupportDataBehavior` constructs this class with only a `behaviorContext`, and that still compiles because the constructor does not change. The header comment speaks of one reward ad, so it needs a few lines about the group lookup. Tests should pin down that `response` runs exactly once, that the map keeps the order of first appearance, that a repeated id causes one request, that a failure in the middle does not stop the later ids, and that an empty collection sends nothing.

@@ -4,6 +4,9 @@
  * follows the same flow as PostContactReward: BehaviorContext supplies the shared app fields, the
  * bearer token type is used, and an inline callback wraps either outcome in a BehaviorResult for
  * the response lambda.
+ *
+ * retrieveAll runs the same lookup for several ads, one after another, and answers once with the
+ * BehaviorResult of every ad, keyed by its advertiseId.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.support.contract.contact
 
@@ -22,7 +25,8 @@
         response: (BehaviorResult<RewardContactRequireMessageData>) -> Unit,
     ) {
         // The only parameter is advertiseID, spelled the same way as in PostContactReward, so both
-        // calls name the ad with the same key.
+        // calls name the ad with the same key. One request covers a single ad, which is why
+        // retrieveAll goes through this function once per id.
         BehaviorExecutor(
             context = behaviorContext.context,
             appId = behaviorContext.appId,
@@ -55,4 +59,31 @@
             }
         ).execute()
     }
+
+    /** 여러 적립광고의 필수문구 일괄 조회 */
+    fun retrieveAll(
+        advertiseIds: Collection<String>,
+        response: (Map<String, BehaviorResult<RewardContactRequireMessageData>>) -> Unit,
+    ) {
+        // A repeated id is looked up once. The map keeps the order in which the ids first appear.
+        retrieveNext(advertiseIds.distinct(), linkedMapOf(), response)
+    }
+
+    // The next lookup starts only when the previous one has answered, so collected is never written
+    // by two callbacks at once. A failed ad is stored like any other and does not stop the rest.
+    private fun retrieveNext(
+        remaining: List<String>,
+        collected: MutableMap<String, BehaviorResult<RewardContactRequireMessageData>>,
+        response: (Map<String, BehaviorResult<RewardContactRequireMessageData>>) -> Unit,
+    ) {
+        val advertiseId = remaining.firstOrNull()
+        if (advertiseId == null) {
+            response.invoke(collected)
+            return
+        }
+        invoke(advertiseId) { result ->
+            collected[advertiseId] = result
+            retrieveNext(remaining.drop(1), collected, response)
+        }
+    }
 }
